Screens can observe the stored doctors, but nothing tells them whether those doctors are currently being refreshed. Only the caller that started syncDoctors hears when it ends, so any other observer cannot tell a settled list from one about to change. The repository should offer observable state that says whether a doctor sync is outstanding. It should start as false, stay true while any of several overlapping syncs is running, and return to false after success, an error, an unusable response or clear(). Existing calls and their listener results must stay as they are.

The repository exposes doctors, taken from dataSource.doctors, and syncDoctors refreshes that local data from the remote source. The only sign that a refresh has ended is the ActionListener handed to that one syncDoctors call. Code that merely observes the data has no such signal. A screen showing an empty or stale list therefore cannot decide whether to show a progress indicator. The need comes from this class's own job, because only here do the remote call and the local insert meet.

The state belongs in the repository and not in each caller. DoctorListViewModel passes its listener straight to repo.syncDoctors, so it could wrap that listener and keep a flag, but every other user would have to repeat the work. The repository also knows the exact moment at which localSource.insert has returned, which matters more to an observer than the moment at which the network answered. I expose the state as a read-only LiveData<Boolean> called syncing, because LiveData is already the observable type in this file. The mutable instance stays private.

A bare Boolean would be wrong as soon as two syncs overlap. If A and B are both running and A finishes, a plain flag turns false although B can still change the store. A counter fixes that case but breaks with clear(). That method calls remoteSource.cancelRequests(), after which a cancelled request may report an error late or never report at all. If clear() resets the counter and a late onError then decrements it, the count goes negative or cancels out a newer sync. I therefore keep a set holding one token per outstanding call. Removing a token that clear() has already dropped does nothing.

Take A and B as an example. Today, syncDoctors for A, then for B, then A's success produces an insert and one listener call, and nothing says that B is still pending. With the set, A's start finds it empty and posts true. B's start adds a second token and posts nothing. A's success leaves one token, so the state remains true. B's success or error empties the set and posts false. Posting only on these transitions also spares observers repeated identical values.

The second example is clear() followed by a new sync. A is running, clear() empties the set and posts false, and then C starts and posts true. If A's cancelled request now calls onError, its token is no longer in the set, so syncing stays true for C. A's listener still receives that error exactly as it does today, because the bookkeeping never decides whether a listener is called. In clear() I cancel first and forget the tokens afterwards, so a callback delivered during the cancellation is handled normally. Using also on the result of cancelRequests() keeps the return value of clear() unchanged.

The success path can fail between the response and the listener. The present lines cast the response to Array<DoctorModel>, and a String, for instance, makes that cast throw a ClassCastException, so neither the insert nor listener.onSuccess happens. That exception should keep propagating, but it must not leave syncing stuck at true. I put the cast and the insert in a try block whose finally ends the sync. A String response then still throws, still inserts nothing and still skips the listener, but the state goes back to false. The same holds if the insert itself throws.

Order matters on both paths. On success the sync ends after the insert and before listener.onSuccess, so a listener that immediately starts another sync begins from a clean set. It still receives the same array instance that was inserted. In onError the sync ends after super.onError and before listener.onError, for the same reason. The token is also registered before loadAllDoctors is called, because a remote source that answered synchronously would otherwise finish a sync that had not been recorded yet.

I do not know which thread the remote callbacks arrive on, so I use postValue, because setValue is only allowed on the main thread. The set is guarded by synchronized, and the posts happen inside the lock so that their order matches the order of the set's changes. One consequence is that a sync which starts and ends before the main thread runs may show observers only the final false. That is acceptable for a progress state, since there was nothing worth displaying.

The scope of the state is one repository instance. HiltComponents returns a new DoctorRepository from its factory method, so a sync started through one instance does not show up in another. That matches clear(), which the view model calls on its own repo, and I say so in the comment on the property. The initial value is false, so an observer gets a definite answer before the first sync.

Tests should use a fake remote source that holds its listeners, together with a rule that runs LiveData posts immediately. They should pin down the initial false, true during a sync, and false after both success and error. They should also cover the overlap of A and B, a response of the wrong type that still throws, and a late error from A after clear() while C is running. One more check should confirm that the caller's listener still gets the same array and the same error arguments.

@@ -2,12 +2,14 @@
  * Combines a DoctorLocalSource with a DoctorRatingApi. Most methods forward straight to the remote
  * source. sendMessage, saveDoctor and syncDoctors wrap the caller's listener, so the local store
  * is changed only after a remote success, and before the caller hears of it. Errors pass through
- * untouched and leave local data as it was.
+ * untouched and leave local data as it was. The repository also tracks its outstanding syncDoctors
+ * calls, so that observers of the local data can tell whether a refresh is under way.
  */
 package app.repo
 
 import androidx.lifecycle.map
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import listeners.ActionListener
 import sources.DoctorLocalSource
 import app.remote.DoctorRatingApi
@@ -24,6 +26,17 @@
 	 * Read once, when the repository is constructed, from dataSource.doctors.
 	 */
 	val doctors = dataSource.doctors
+	/**
+	 * One token per syncDoctors call that has not ended. Every access holds the set's own lock,
+	 * since remote callbacks may arrive on another thread.
+	 */
+	private val runningSyncs = HashSet<Any>()
+	private val syncingState = MutableLiveData(false)
+	/**
+	 * True while at least one syncDoctors call made through this instance is outstanding. It turns
+	 * false once the last of them has succeeded or failed, or when clear is called.
+	 */
+	val syncing: LiveData<Boolean> get() = syncingState
 	/**
 	 * The local entry for userName is deleted only after saveDoctorReview succeeds. The caller
 	 * then receives the remote response as is.
@@ -73,23 +86,57 @@
 	}
 	/**
 	 * The response must be an Array<DoctorModel>. The whole array is inserted locally, and that
-	 * same array, not a copy, is then passed to the caller.
+	 * same array, not a copy, is then passed to the caller. The call counts as outstanding for
+	 * syncing until the insert has ended, even if the response has the wrong type and the cast
+	 * throws.
 	 */
 	fun syncDoctors(listener: ActionListener) {
+		val sync = syncStarted()
 		remoteSource.loadAllDoctors(object: ActionListener() {
 			override fun onSuccess(response: Any?) {
 				super.onSuccess(response)
-				val doctors = response as Array<DoctorModel>
-				localSource.insert(doctors)
+				val doctors = try {
+					val loaded = response as Array<DoctorModel>
+					localSource.insert(loaded)
+					loaded
+				} finally {
+					syncFinished(sync)
+				}
 				listener.onSuccess(doctors)
 			}
 
 			override fun onError(errorCode: Int, error: String?) {
 				super.onError(errorCode, error)
+				syncFinished(sync)
 				listener.onError(errorCode, error)
 			}
 		})
 	}
 	fun deleteDoctor(userName: String, listener: ActionListener) = remoteSource.deleteDoctorReview(userName, listener)
-	fun clear() = remoteSource.cancelRequests()
+	/**
+	 * Cancelled requests may never call back, so the outstanding syncs are forgotten here. A late
+	 * callback of a forgotten sync no longer affects syncing.
+	 */
+	fun clear() = remoteSource.cancelRequests().also { forgetSyncs() }
+	private fun syncStarted(): Any {
+		val sync = Any()
+		synchronized(runningSyncs) {
+			if (runningSyncs.isEmpty()) syncingState.postValue(true)
+			runningSyncs.add(sync)
+		}
+		return sync
+	}
+	private fun syncFinished(sync: Any) {
+		synchronized(runningSyncs) {
+			if (runningSyncs.remove(sync) && runningSyncs.isEmpty()) syncingState.postValue(false)
+		}
+	}
+	private fun forgetSyncs() {
+		synchronized(runningSyncs) {
+			if (runningSyncs.isNotEmpty()) {
+				runningSyncs.clear()
+				syncingState.postValue(false)
+			}
+		}
+	}
 }
